The transfer confirmation list only supports opening one transfer at a time: a tap hands the row to the screen and a long press does nothing. Confirming a batch means opening every transfer on its own. The list should let the user long-press a row to start choosing several transfers and tap further rows to tick or untick them. Ticked rows should look different, and the screen should be told how many are ticked and be able to ask which ones, in list order. Replacing or clearing the rows must drop ticks, so nothing stale gets confirmed.

Today the adapter keeps its own list of TransferBean objects and binds each one into a row. The row shows the order id, site, create time and a line with the request, send and receive counts. Each bind sets one OnClickListener on the row's itemView. That listener forwards the click, with holder.getAdapterPosition(), to an optional OnItemClickListener, and the screen passes that position back to getItem. No long-click listener is set, and the adapter holds no state beyond the list and the click listener. So the adapter cannot express "these transfers are chosen", and the screen has no way to build a batch.

I want a selection mode that the adapter owns. The ticks belong to the rows the adapter shows, and the adapter is what knows when those rows are replaced, appended to or cleared. If the screen kept its own set of chosen positions, it would have to mirror every setTransferList, appendTransfers and clear call. It would also have to make the rows look ticked, which only onBindViewHolder can do.

To hold the ticks I use a Set built from Collections.newSetFromMap over an IdentityHashMap, keyed by the TransferBean references in the list. Positions are one obvious alternative. They stay stable under appendTransfers, which only adds at the end, but they lose meaning whenever setTransferList swaps the content. Ordinary equality is the other alternative. It depends on whatever equals the response bean has, probably the default, or a field comparison that could merge two different transfers. Putting a boolean on TransferBean itself would mix screen state into a bean that is probably parsed from the server response and lives elsewhere. Identity keeps a tick tied to the exact object drawn in that row.

The interaction is as follows. A long press on a row, while the mode is off, switches the mode on and ticks that row. While the mode is on, both a click and a long press toggle the row, and the OnItemClickListener is not called at all. Otherwise a tap meant to tick a row would also open it. Outside the mode, clicks behave exactly as now: the same listener gets the same view and the same holder.getAdapterPosition() value. So the screen's existing listener, which passes pos to getItem, gets what it gets today.

Unticking the last row does not end the mode. The adapter never leaves the mode on its own. The screen ends it through setSelectionMode(false), for example from a cancel action or after a batch confirm succeeds. That keeps a single, predictable owner of the mode. It also avoids the mode flickering off when a user unticks one row on the way to ticking another. Ending the mode clears every tick and rebinds all rows, so none stays drawn as ticked. Starting the mode through setSelectionMode(true) rebinds too. That is harmless, because no row can be ticked while the mode is off: ticks are only added inside toggleSelection, which runs only in the mode, and leaving the mode empties the set.

The screen also needs to keep a "confirm N" bar or title up to date. For that I add an OnSelectionChangeListener with a single onSelectionChanged(int count). It fires after each toggle and whenever setSelectionMode actually changes the mode. It also fires when setTransferList or clear throws away ticks that existed. In that last case it fires only if something was ticked before, so an ordinary pull-to-refresh with nothing chosen stays silent. getSelectedTransfers returns a fresh list built by walking transfers in row order and keeping the ticked ones. A batch request therefore follows what the user sees, not the order of tapping, and the caller may change the returned list freely.

setTransferList and clear drop all ticks. The new list from a refresh is made of new objects, so identity ticks could never match them anyway. Leaving dead references in the set would make the count wrong and keep old beans alive. The mode itself stays on across a refresh. The user is still choosing, and the screen can end it if it prefers. appendTransfers does not touch the set. Loading the next page should not undo the user's ticks on the rows above. The appended rows bind with selectionMode already set and are simply unticked. Its comment about announcing only the new range stays true.

There is no checkbox in item_confirm, and I cannot change the layout here. So a ticked row is shown through View.setActivated, which is the standard state for "chosen in a list". It is set on every bind to selectionMode && selected.contains(item), so a recycled holder never carries over the previous item's state. Whether the look actually changes depends on item_confirm's background having a state_activated entry. That still has to be checked, and probably added in the layout resources.

Positions at click time need a guard in the new paths. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out. transfers.get(-1) would throw. toggleSelection therefore returns early on NO_POSITION. The long-press handler checks it first and returns false, so the press is not consumed and the mode is not switched on for a row that is going away. The existing non-mode click path keeps passing the position through as it does today.

A toggle calls notifyItemChanged on just that position, so only the touched row rebinds. Entering the mode by long press also avoids a full rebind. It sets selectionMode directly and then toggles, which notifies only that row, because no other row's activated state can differ yet.

Take ten loaded transfers. Under the present lines, a long press on row 3 does nothing, and a click on row 3 calls onItemClick(view, 3). Under the new lines, a long press on row 3 turns the mode on, activates row 3 and reports count 1. A click on row 5 then activates it and reports 2, and a click on row 3 unticks it and reports 1. onItemClick is never called during this. getSelectedTransfers returns a list holding only the transfer at row 5.

Now tick rows 2 and 7 and pull to refresh, so setTransferList receives ten new beans. The set is emptied, every row rebinds unticked, and the listener receives 0 while isSelectionMode still returns true. If the screen instead appends five more transfers, rows 2 and 7 stay ticked, rows 10 to 14 appear unticked, and no selection callback fires.

The comments need mending where this makes them false. The header comment says clicks go to the single listener, and the setOnItemClickListener comment says that while the listener is null clicks do nothing. Both now hold only outside selection mode. The comment about a new listener being set on each bind becomes plural, since a long-click listener is replaced the same way. The setTransferList comment gains the fact that it drops ticks. The new imports are Collections, IdentityHashMap and Set from java.util, and nothing beyond the RecyclerView and View imports already present is needed.

A test should check several things. Toggling a row twice leaves it unticked and reports 0. setSelectionMode(false) empties getSelectedTransfers. The result of getSelectedTransfers follows row order even when rows are ticked out of order. In selection mode a click never reaches the OnItemClickListener. setTransferList with ticks present reports 0 exactly once, while appendTransfers keeps earlier ticks and reports nothing. A long press resolving to NO_POSITION should leave the mode off.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of transfers, which the screen replaces, appends to or clears, and shows each
- * transfer as one row inflated from item_confirm. Clicks go to a single optional listener together
- * with the row's current position, which the listener can pass back to getItem.
+ * transfer as one row inflated from item_confirm. Outside selection mode, clicks go to a single
+ * optional listener together with the row's current position, which the listener can pass back to
+ * getItem. A long press starts selection mode, in which clicks tick and untick rows so the screen
+ * can confirm several transfers at once.
  */
 package com.elterex.ztdl.android.adapter;
 
@@ -15,7 +17,10 @@
 import com.elterex.ztdl.android.bean.AllocationListResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transfers waiting for confirmation: one row per transfer with its order id, site, time and
@@ -29,27 +34,81 @@
      */
     private final List<AllocationListResponseBean.TransferBean> transfers = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * Transfers ticked in selection mode, held by reference so a tick stays with the exact object
+     * shown in its row.
+     */
+    private final Set<AllocationListResponseBean.TransferBean> selected = Collections.newSetFromMap(
+            new IdentityHashMap<AllocationListResponseBean.TransferBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Can be set or replaced at any time, because rows read it when they are clicked; while it is
-     * null, clicks do nothing.
+     * null, clicks outside selection mode do nothing. In selection mode clicks only tick and untick
+     * rows and never reach this listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Told how many transfers are ticked whenever that may have changed; can be null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Starts or ends selection mode. Ending it unticks every row; the adapter never ends the mode
+     * by itself, not even when the last row is unticked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked transfers in row order, not in the order they were ticked, as a new list.
+     */
+    public List<AllocationListResponseBean.TransferBean> getSelectedTransfers() {
+        List<AllocationListResponseBean.TransferBean> result = new ArrayList<>();
+        for (AllocationListResponseBean.TransferBean transfer : transfers) {
+            if (selected.contains(transfer)) {
+                result.add(transfer);
+            }
+        }
+        return result;
+    }
+
     public AllocationListResponseBean.TransferBean getItem(int position) {
         return transfers.get(position);
     }
 
     /**
-     * Replaces the rows with a copy of list.
+     * Replaces the rows with a copy of list and unticks everything; selection mode itself stays.
      */
     public void setTransferList(List<AllocationListResponseBean.TransferBean> list) {
         // list must not be null, because addAll throws NullPointerException on null.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         transfers.clear();
         transfers.addAll(list);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void appendTransfers(List<AllocationListResponseBean.TransferBean> list) {
@@ -61,8 +120,13 @@
     }
 
     public void clear() {
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         transfers.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -81,16 +145,55 @@
         // 收货 1".
         holder.tvTransferCount.setText("申请 " + item.request_count + "  发货 " + item.send_count
                 + "  收货 " + item.receive_count);
-        // A new listener is set on each bind, replacing the one left by the row's previous item.
+        // Ticked rows are shown through the activated state, so item_confirm's background decides
+        // how they look.
+        holder.itemView.setActivated(selectionMode && selected.contains(item));
+        // New listeners are set on each bind, replacing the ones left by the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The position is read at click time, so later inserts do not make it stale.
                 if (clickListener != null) {
                     clickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
             }
         });
+        // A long press starts selection mode with the pressed row ticked; once in the mode it
+        // toggles the row just like a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllocationListResponseBean.TransferBean item = transfers.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -125,4 +228,13 @@
          */
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a row is ticked or unticked, when selection mode starts or ends, and when
+         * ticked rows are replaced or cleared; count is how many transfers are ticked now.
+         */
+        void onSelectionChanged(int count);
+    }
 }
